The sign-in strip trusts the cached user center too much. A missing points list crashes it, a short list leaves days with stale amounts, and an empty entry shows as "null". The scrolling text also crashes if its lines arrive in a list that isn't an ArrayList. Incomplete data should never crash the page, and any day without a known amount should show "--" as its amount.

initIntegral takes the amounts list straight from the cached user center and calls size() on it without asking whether it is there. The null check its comment mentions covers the user center, not the list inside it, so a user center without amounts ends in a NullPointerException. TaskFragment calls setView and initData directly, so the exception probably reaches the fragment and the rest of the strip is probably never drawn.

The quieter failures are in the same lines. A day beyond the end of the list is skipped, so it keeps whatever text it had. With the amounts 10, 20, 30, 40, days 1 to 4 are written, while days 5, 6 and 7 still show the previous refresh or the layout's own text, and a user can read that as a real promise of points. A null element goes straight into string concatenation and comes out as "null积分" and "+null". I want all three cases to end the same way: the day has no known amount and says so. With the four amounts above, days 5 to 7 then read "--积分" and "+--", and a null element reads the same.

Days 1 to 6 and day 7 currently have separate bounds checks and separate setText pairs. Patching each would mean repeating the missing-amount rule, so I put it in one small helper that takes the two text views, the list and an index, and both callers use it. Returning early from initIntegral on a null list would stop the crash but leave old amounts standing, which is the stale case again. Writing 0 is worse, because zero is a valid amount and would be a false statement. Hiding the texts would interfere with visibility, which is probably decided elsewhere according to sign state, so a neutral placeholder is the safest choice.

The scrolling text has a similar weak point: it casts bcs to ArrayList before handing it to setTextList. That holds only while whatever builds the user center happens to use that class. A list from Arrays.asList, for example, throws ClassCastException there. Copying into a new ArrayList gives setTextList the type it needs whatever the source is, with the same lines in the same order. The view then holds a separate list rather than the cached one; I expect that to be harmless, but it is worth checking that nothing relies on sharing it. The copy is small and made once per refresh.

Tests should pin down a null amounts list, a list of four, a list of seven with a null in the middle, and a full list whose texts are exactly as today, such as "10积分" and "+10". Going from a full list to a short one matters most, since it shows old amounts being replaced. For the scrolling text, a non-empty list that is not an ArrayList should be accepted without an exception.

@@ -269,19 +269,24 @@
         // initData after the null check there.
         List<Integer> integral_amount_arr = MMkvUtils.getUserCenter().getIntegral_amount_arr();
         for (int i = 0; i < mTvSiginJfs.size(); i++) {
-            // Only days that have an amount get text. For example, a list of 4 amounts fills days
-            // 1 to 4 and leaves days 5 and 6 with their current text.
-            if (integral_amount_arr.size() - 1 >= i) {
-                mTvSiginJfs.get(i).setText(integral_amount_arr.get(i) + "积分");
-                mTvAddJfs.get(i).setText("+" + integral_amount_arr.get(i));
-            }
-        }
-        // Day 7 takes the seventh amount, index 6, and only when the list has at least seven
-        // entries.
-        if (integral_amount_arr.size() >= 7) {
-            mTvSiginJf7.setText(integral_amount_arr.get(6) + "积分");
-            mTvAddJf7.setText("+" + integral_amount_arr.get(6));
-        }
+            setIntegral(mTvSiginJfs.get(i), mTvAddJfs.get(i), integral_amount_arr, i);
+        }
+        // Day 7 is held outside the lists and takes the seventh amount, index 6.
+        setIntegral(mTvSiginJf7, mTvAddJf7, integral_amount_arr, 6);
+    }
+
+    /**
+     * Writes the amount at index into both texts of one day. If the list is missing, too short or
+     * has no value at that index, "--" stands in for the amount, so no old amount stays on screen.
+     */
+    private void setIntegral(TextView tvSiginJf, TextView tvAddJf, List<Integer> amounts, int index) {
+        Integer amount = null;
+        if (amounts != null && index < amounts.size()) {
+            amount = amounts.get(index);
+        }
+        String text = amount == null ? "--" : String.valueOf(amount);
+        tvSiginJf.setText(text + "积分");
+        tvAddJf.setText("+" + text);
     }
 
     private void initView() {
@@ -440,8 +445,9 @@
         if (tvBc.getVisibility() != View.VISIBLE) {
             tvBc.setVisibility(View.VISIBLE);
         }
-        // The list is handed over as an ArrayList, which is the type setTextList takes.
-        tvBc.setTextList((ArrayList<String>) bcs);
+        // setTextList takes an ArrayList, but the user center may hold any kind of List, so the
+        // lines are copied rather than cast.
+        tvBc.setTextList(new ArrayList<>(bcs));
         tvBc.setText(12f, 0, ResCompat.getColor(R.color.teal_200));
         //设置显示时间
         tvBc.setTextStillTime(3000);
